The plus and minus buttons on the quantity field only work when the account has a quantity-rule checker. Formatting already accepts that an account may have none and returns the text as it is, but tapping a button for such an account fails with a null pointer exception. The buttons should still be usable there: move the quantity by one per tap, never below zero and never above the maximum for the account. An empty field counts as zero, and text that is not a whole number should stay untouched. Accounts with a checker must behave exactly as they do today.

Both button handlers follow the same path. They read the current text from the view, ask getMaxQty for the maximum, call getQtyRulePattern for the view's account, and call getNextQty or getPrevQty directly on whatever comes back. The answer is then written into the field. Nothing between the lookup and the call considers that the lookup may produce nothing.

formatQty in the same class does consider it. It holds the result in a local variable, tests it against null, and hands the text back unchanged when there is no checker. So the class already treats an account without a checker as a normal situation, and only the buttons disagree. A quantity can be shown and formatted for such an account, yet the first tap on plus or minus throws. That mismatch is the cause, and it sits entirely in the two handlers.

The smallest remedy is to return early when the checker is null. That removes the exception but leaves two buttons that silently do nothing, which is hard to tell from a frozen screen. The field holds a number and the handler has a maximum at hand, so there is enough information to do something sensible. I therefore want a plain step for this case: one unit per tap, held between zero and the maximum.

Another option is to supply a substitute BaseOrderQtyChecker whenever the lookup finds none. I reject it because formatQty relies on null to decide that text passes through unchanged, and a substitute returned from the shared lookup could alter that result. It also means implementing a type whose full contract I would have to check first. A small calculation inside this handler touches neither the lookup nor formatting.

The two handlers differ only in direction, so handling the missing checker in each would duplicate the branch as well. I route both through one private method, stepQty, that takes the direction. It reads the text, then the maximum, then the checker, which is the order in use now. When a checker exists it gets the same three arguments, including the trailing null, and its answer is written even if it equals the current value. The trace messages stay in the handlers, since they name the individual button.

Take an account with no checker, a field showing 7 and a maximum of 10. Today a tap on plus reaches getNextQty on a null reference and throws, so the field stays at 7 and the exception leaves the click handler. With the new lines, 7 becomes 8 and is written back. A tap on minus from the same state throws today at getPrevQty and gives 6 afterwards. With a checker present, the same field still gets whatever that checker answers.

The limits need care at the edges. From 10 with a maximum of 10, plus computes 11 and is held at 10. From 0, minus computes -1 and is held at 0. If the text is already above the maximum, say 15 against 10, minus computes 14 and lands on 10, so one tap brings the field back into range. I apply the lower limit last, which means a negative maximum, should getMaxQty ever give one, yields zero and not a negative quantity.

Zero as the floor is a judgement. These handlers serve a multi-account order, where an account taking no part probably carries a quantity of zero, and applyDefaultQty writes the maximum itself, which can presumably be zero too. A floor of one would contradict a maximum of zero and force an arbitrary choice between them. Zero avoids that conflict, and whether an order for zero may be submitted is a question for validation elsewhere.

Then there is the text itself. It comes straight from the field, so it may be empty or half typed. I count a null or blank value as zero, which makes the first plus give 1 when the maximum allows it. Text such as 12.5 or abc does not parse as an int, and in that case I write nothing. Treating it as zero would replace what the user typed with a 1 or a 0, and guessing at a rounding is no better. Digits too large for an int are left alone for the same reason. The addition runs in long, so stepping up from the largest int cannot wrap to a negative number before the upper limit applies.

The effect on the rest of the program should be small. AccountSubPresenter extends this class and calls applyDefaultQty with false, and AbsTradeOrderSubPresenter passes quantities through formatQty; both methods keep their signatures and results. The new methods are private, so they widen nothing for subclasses. One thing still to check is that getMaxQty copes with an account that has no checker, because the buttons call it before the lookup, as they already do.

The descriptions need to follow the behaviour. The header says the buttons ask the checker and always write the answer back, which is only half the story once there is a path without a checker. It should state the plain step, its limits and the case where the text stays as it is. The class description gets a matching sentence, and the remark in formatQty should point out that returning the text unchanged is separate from how the buttons treat such an account. I also name the step and the floor as constants so the rule can be read in one place.

Tests should pin both paths through the public handlers with a stubbed view. Without a checker and with a maximum of 10, plus should take 7 to 8, 10 to 10 and an empty field to 1, while minus should take 0 to 0 and 15 to 10. For abc and 12.5 the test should assert that setCurrentQty is never called, not merely that the text looks the same. With a stubbed checker, each button should call only its own method with the raw text, the maximum and null, and write the answer even when it repeats the current value.

@@ -2,7 +2,9 @@
  * Drives the quantity field from a quantity-rule checker instead of fixed step and limits. The +/-
  * buttons ask the checker that getQtyRulePattern returns for the view's account for the next or
  * previous quantity, using the current text and the maximum from getMaxQty, and always write the
- * answer back. formatQty uses the same checker. Setting a symbol clears that symbol's data in
+ * answer back. For an account with no checker they move the quantity by one between zero and that
+ * maximum instead, and leave text that is not a whole number alone. formatQty uses the same
+ * checker, if there is one. Setting a symbol clears that symbol's data in
  * QtyRuleCenter, and enables the controls only for a non-null symbol while the view is in the
  * NORMAL state.
  */
@@ -21,12 +23,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 依數量規則計算Qty並設至View上
+ * 依數量規則計算Qty並設至View上，無數量規則的帳號則以固定單位增減
  */
 public abstract class ViewQtyHandler extends OrderRuleBase implements
         AbsTradeOrderView2.QtySelectClickListener {
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * 無數量規則時，每次增減的單位
+     */
+    private static final int PLAIN_QTY_STEP = 1;
+    /**
+     * 無數量規則時，Qty的下限
+     */
+    private static final int MIN_PLAIN_QTY = 0;
 
     /**
      * 由Parent專屬來的View
@@ -73,22 +84,14 @@
     public void onQtyUp() {
         logger.debug("TRACE_QTY_HANDLER, onQtyIncreaseClicked");
 
-        String currentQty = mView.getCurrentQty();
-        int maxQty = getMaxQty(mView.getTradeAccount(), true);
-        // The checker computes the step from the raw text and the maximum, and the result is
-        // written even when it equals the current value.
-        int newQty = getQtyRulePattern(mView.getTradeAccount()).getNextQty(currentQty, maxQty, null);
-        mView.setCurrentQty(String.valueOf(newQty));
+        stepQty(true);
     }
 
     @Override
     public void onQtyDown() {
         logger.debug("TRACE_QTY_HANDLER, onQtyDecreaseClicked");
 
-        String currentQty = mView.getCurrentQty();
-        int maxQty = getMaxQty(mView.getTradeAccount(), true);
-        int newQty = getQtyRulePattern(mView.getTradeAccount()).getPrevQty(currentQty, maxQty, null);
-        mView.setCurrentQty(String.valueOf(newQty));
+        stepQty(false);
     }
 
     /**
@@ -98,7 +101,8 @@
      */
     public String formatQty(String qty) {
         BaseOrderQtyChecker pattern = getQtyRulePattern(mView.getTradeAccount());
-        // Non-numeric text, or an account with no checker, is returned unchanged.
+        // Non-numeric text, or an account with no checker, is returned unchanged. The plain step
+        // that the +/- buttons use for such an account does not apply here.
         if (TradeUtil.isNumeric(qty) && pattern != null) {
             return pattern.formatQty(qty);
         } else {
@@ -115,4 +119,52 @@
         int newQty = getMaxQty(mView.getTradeAccount(), restoreCurrentQty);
         mView.setCurrentQty(String.valueOf(newQty));
     }
+
+    /**
+     * 增減Qty並設至View上
+     *
+     * @param isUp true為增加，false為減少
+     */
+    private void stepQty(boolean isUp) {
+        String currentQty = mView.getCurrentQty();
+        int maxQty = getMaxQty(mView.getTradeAccount(), true);
+        BaseOrderQtyChecker pattern = getQtyRulePattern(mView.getTradeAccount());
+
+        if (pattern == null) {
+            Integer plainQty = getPlainStepQty(currentQty, maxQty, isUp);
+            // Text that is not a whole number stays in the field for the user to correct.
+            if (plainQty != null) {
+                mView.setCurrentQty(String.valueOf(plainQty));
+            }
+            return;
+        }
+
+        // The checker computes the step from the raw text and the maximum, and the result is
+        // written even when it equals the current value.
+        int newQty = isUp
+                ? pattern.getNextQty(currentQty, maxQty, null)
+                : pattern.getPrevQty(currentQty, maxQty, null);
+        mView.setCurrentQty(String.valueOf(newQty));
+    }
+
+    /**
+     * 無數量規則時，以固定單位計算增減後的Qty
+     *
+     * @return 增減後的Qty，文字不是整數時為null
+     */
+    private static Integer getPlainStepQty(String currentQty, int maxQty, boolean isUp) {
+        String text = currentQty == null ? "" : currentQty.trim();
+        // A long, so that stepping up from the largest int cannot wrap around.
+        long qty = MIN_PLAIN_QTY;
+        if (!text.isEmpty()) {
+            try {
+                qty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        qty += isUp ? PLAIN_QTY_STEP : -PLAIN_QTY_STEP;
+        // The lower limit is applied last, so a negative maximum still gives zero.
+        return (int) Math.max(MIN_PLAIN_QTY, Math.min(maxQty, qty));
+    }
 }
